The cache figure on the settings screen is unreliable. It is measured on the main thread while the screen opens, so a large cache can make opening settings stall. It counts only the image subfolder, although clearing wipes the whole cache directory. A failed measurement leaves an empty label. Clearing happens on a single tap with no confirmation. The size should be worked out without blocking the screen, show a placeholder meanwhile, and cover what clearing actually removes. A failure should read as unknown, and clearing should ask first and show the amount.

Today `initEvent` calls `SettingPresenter.getFolderSize` on the `image_manager_disk_cache` folder under `getCacheDir()`, formats it with `SettingPresenter.formatSize`, and sets the result on `cacheSizeText`. This runs inside `initEvent`, which the base activity probably calls during creation on the main thread. Walking a folder means listing and stat-ing every file. An image disk cache can hold thousands of entries, so the screen can freeze before it first draws. There is also a leftover `SettingPresenter presenter = getP();` local that is never used.

The second problem is a mismatch the file itself admits in a comment. The clear-cache branch passes the whole `getCacheDir()` to `getP().clearCache`, while the label counts only the image subfolder. Say the cache directory holds 3 MB of images and 10 MB of other files. The label shows whatever `formatSize` yields for the 3 MB, but a tap on clear removes all 13 MB. The number tells the user nothing reliable about what the button does.

Third, when measurement throws, the catch only prints the stack trace. `cacheSize` stays null on the first run, and `setText(null)` leaves the label blank. That looks like a layout bug rather than a failed measurement.

Fourth, clearing is a single tap with no confirmation. Logout, the other destructive action here, already goes through `CancelConfirmDialog`.

I see two ways to make the label match the button. One is to narrow clearing to the image subfolder. The other is to widen measuring to the whole directory. Narrowing would change what `clearCache` removes. That method lives in the presenter, and other state may rely on it, so I leave it alone. Widening only changes what the activity reads. So I measure `getCacheDir()` itself, the exact `File` that clear hands to the presenter.

For the threading I use a single-thread `ExecutorService` held by the activity. A raw `Thread` would work, but an executor gives me one place to shut things down in `onDestroy`. It also serialises measurements if a refresh is ever started twice. The blocking call stays inside the task: `formatSize(getFolderSize(cacheDir))` runs there, wrapped in the same catch of `Exception` the current code uses. I keep that catch because `getFolderSize` probably declares a checked exception. I don't hold the raw byte count in a field, because I would have to assume its exact numeric type. I only keep the formatted `String`, which is the type `cacheSize` already has. The result goes back with `runOnUiThread`, so every touch of views and fields stays on the main thread.

Late results need care. A measurement could finish after `resetCacheSize` has set the label to zero, and then write the old pre-clear size back over it. To stop that, I keep a generation counter. `refreshCacheSize` increments it and captures the value, `resetCacheSize` increments it too, and `applyCacheSize` drops any result whose generation no longer matches. The counter is only read and written on the main thread: in refresh, in reset (which the presenter probably calls on the main thread after clearing), and in the posted runnable. So a plain `int` is enough. The same early return also drops results that arrive once the activity `isFinishing()` or `isDestroyed()`. `onDestroy` calls `shutdownNow()` so no queued work outlives the screen. The interrupt probably won't stop a walk already in progress, but its result is thrown away anyway.

While the walk runs, the label reads "计算中…" and a `measuringCache` flag is true. The flag clears when the current generation's result arrives or when `resetCacheSize` runs. A stale result leaves the flag alone, because a newer measurement or reset owns it. On failure, `applyCacheSize` sets the label to "未知" and leaves `cacheSize` untouched, so a null on the first run stays null rather than being replaced with a made-up value. Revisiting the blank-label case: before, a throwing walk gave an empty label; after, it gives "未知". With a successful walk over 13 MB, the label first shows "计算中…" and then the formatted 13 MB instead of the image-only figure.

The clear-cache tap now opens a confirmation in the same style as logout. If a measurement is pending or no size is known, the message is the generic "确认清除全部缓存？". Otherwise it embeds the label's current text, as in "确认清除" + label + "缓存？". I read the label rather than `cacheSize` on purpose. After a reset the field holds "0.0" without a unit while the label holds "0.0KB", so the label always carries the unit the user sees. Only on confirm does it call `getP().clearCache(getCacheDir())`, exactly as the branch does today. The comment about the mismatch is removed, since the mismatch no longer exists.

`resetCacheSize` keeps its visible contract. The field still becomes "0.0" and the label "0.0KB", and the presenter probably relies on calling it after clearing. It now also bumps the generation and clears the measuring flag, and its doc comment says so. The file header also describes the old image-subfolder measurement, so I rewrite it to match the whole-directory background measurement, the placeholder and failure texts, and the confirmation before clearing.

The new public method is `refreshCacheSize`. It is public so the presenter could trigger a re-measure later, but nothing requires that now. The public fields, `onViewClicked`, the static `logout` and `resetCacheSize` keep their signatures. `MeFragment` starts this activity by class and `SettingPresenter` is typed on it, and both keep working unchanged.

There are a few edge cases. If the cache directory is empty or missing, `getFolderSize` probably returns zero or throws. Zero shows as a formatted zero; a throw shows "未知". A tap on clear during measuring shows the generic message, and the reset that follows the clear makes the pending result stale, so it is dropped. Rotating the screen destroys the activity, shuts down its executor, and measures again in the new instance. The `onDestroy` override is `protected`, matching the platform method. If the base activity had widened it to public this would need adjusting, but it is probably left protected.

A test should check that the label shows the placeholder right after `initEvent`, and later the formatted size of the whole cache directory rather than only the image subfolder. It should check that a result delivered after `resetCacheSize` leaves "0.0KB" in place, and that a throwing measurement yields "未知" with `cacheSize` still null. It should check that tapping clear shows a dialog and calls `clearCache` only after confirmation. Finally, it should check that no label update happens after the activity is destroyed.

@@ -1,9 +1,10 @@
 /*
- * Settings screen with the app version, image cache size, about, logout and update check. The
- * cache size is measured in initEvent from the image_manager_disk_cache folder under the cache
- * directory and formatted with the presenter's static helpers. Clear cache goes to the presenter,
- * and resetCacheSize shows zero afterwards. Logout asks for confirmation and then runs the static
- * logout.
+ * Settings screen with the app version, cache size, about, logout and update check. The cache
+ * size is measured on a background thread over the whole cache directory, the same directory
+ * that clear cache hands to the presenter, and formatted with the presenter's static helpers.
+ * While it is being measured the label reads 计算中…, and if measuring fails it reads 未知.
+ * Clear cache asks for confirmation first, and resetCacheSize shows zero afterwards. Logout asks
+ * for confirmation and then runs the static logout.
  */
 package com.solvirio.and_user.module.me.activity;
 
@@ -24,6 +25,8 @@
 import com.allavex.common.dialog.CancelConfirmDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserSettingActivity extends BaseActivity<SettingPresenter> {
 
@@ -34,6 +37,13 @@
     public TextView versionText;
     public TextView checkUpdateItem;
     public String cacheSize;
+
+    /** Runs the folder walk off the main thread, one measurement at a time. */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** Bumped for each measurement and each reset, so only the latest result reaches the label. */
+    private int cacheGeneration;
+    /** True while a measurement is pending and the label shows the placeholder. */
+    private boolean measuringCache;
 
 
 
@@ -51,15 +61,49 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        try {
-            SettingPresenter presenter = getP();
-            // If measuring the folder throws, cacheSize keeps its old value, which is null on the
-            // first run. TextView shows null as empty text.
-            cacheSize = SettingPresenter.formatSize(SettingPresenter.getFolderSize(new File(getCacheDir() + "/image_manager_disk_cache")));
-        } catch (Exception e) {
-            e.printStackTrace();
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the whole cache directory on a background thread. Only the result of the latest
+     * measurement is shown; results that arrive after a newer measurement, after resetCacheSize or
+     * after the screen is gone are dropped. If measuring fails, cacheSize is left as it was and
+     * the label reads 未知.
+     */
+    public void refreshCacheSize() {
+        final int generation = ++cacheGeneration;
+        final File cacheDir = getCacheDir();
+        measuringCache = true;
+        cacheSizeText.setText("计算中…");
+        cacheExecutor.execute(() -> {
+            String size = null;
+            try {
+                size = SettingPresenter.formatSize(SettingPresenter.getFolderSize(cacheDir));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String result = size;
+            runOnUiThread(() -> applyCacheSize(generation, result));
+        });
+    }
+
+    private void applyCacheSize(int generation, String size) {
+        if (generation != cacheGeneration || isFinishing() || isDestroyed()) {
+            return;
         }
-        cacheSizeText.setText(cacheSize);
+        measuringCache = false;
+        if (size == null) {
+            cacheSizeText.setText("未知");
+            return;
+        }
+        cacheSize = size;
+        cacheSizeText.setText(size);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -102,9 +146,7 @@
                         .show(this);
                 break;
             case R.id.setting_tv_clear_cache:
-                // The whole cache directory is passed here, while the displayed size counts only
-                // the image subfolder.
-                getP().clearCache(getCacheDir());
+                confirmClearCache();
                 break;
             case R.id.setting_tv_check_update:
                 // The update check is handed to Bugly's Beta module.
@@ -127,9 +169,26 @@
     }
 
     /**
-     * The field is set to "0.0", while the label gets "0.0KB" with its unit.
+     * Asks before clearing. The message shows the size on the label when one is known, and a
+     * generic question while measuring or when measuring failed.
+     */
+    private void confirmClearCache() {
+        String message = measuringCache || cacheSize == null
+                ? "确认清除全部缓存？"
+                : "确认清除" + cacheSizeText.getText() + "缓存？";
+        CancelConfirmDialog.newInstance()
+                .setMessage(message)
+                .setOnConfirm(() -> getP().clearCache(getCacheDir()))
+                .show(this);
+    }
+
+    /**
+     * The field is set to "0.0", while the label gets "0.0KB" with its unit. Any measurement
+     * still running is discarded so it cannot overwrite the zero.
      */
     public void resetCacheSize() {
+        cacheGeneration++;
+        measuringCache = false;
         cacheSize = "0.0";
         cacheSizeText.setText("0.0KB");
     }
